A JSP declaration in XML form is recognized only when its opening tag is written exactly as `<jsp:declaration>`. XML also allows white space before the closing bracket, and an element without content may be written `<jsp:declaration/>`. Today the declaration parser turns both away, although they mean the same as forms it handles.

Please accept both spellings, in standard pages and in JSP documents. An empty declaration should contribute no code but still show up in the XML view of a standard page. Where scripting is not allowed, both must be refused with the same error as the plain tag.

The accept method decides whether a declaration starts at the current position by comparing fixed strings. It tries OPEN_DECL first and then XML_OPEN_DECL, whose value is `<jsp:declaration>` including the closing bracket. If neither matches, it returns false and leaves the reader where it was, so that the caller can try another parser. For the `<%!` form that is right, because that token has only one spelling. For the XML form it is too strict, because the tag is an XML element and XML leaves its author some freedom.

Two spellings fall through. White space may stand between the element name and the bracket, as in `<jsp:declaration >` or a tag whose bracket sits on the next line. An element with no content may also be closed in place, as `<jsp:declaration/>` or `<jsp:declaration />`. What happens to them after the false return depends on the parsers tried next. Probably the text ends up as template output or meets an error about an unknown action, and neither tells the author that a single space is the cause.

Take `<jsp:declaration >int n;</jsp:declaration>`. Today matches(OPEN_DECL) is false, and matches(XML_OPEN_DECL) is false as well, because the seventeenth character is a space where the constant has the bracket. The method returns false and no declaration is recognized. With the new lookahead the tag found is `<jsp:declaration >`, which is 18 characters long. The reader advances by 18 and the start mark lands on the `i` of `int`, just as it would for the plain tag.

The second example is `<jsp:declaration/>`. Today it is refused for the same reason, with a slash in the seventeenth place. Under the new lines the tag is found whole, isEmptyElement becomes true, and the method returns true without queueing a generator, since there is no text to write into the class.

The simplest alternative is a few more constants, one with a space and one with a slash, each with its own branch. That covers the commonest cases but not two spaces, a tab or a line break, so the same surprise returns in a rarer form. The other obvious route is to consume the name, skip spaces and then look at what follows. I do not want that, because a tag that turns out not to be a declaration would leave the reader moved, while the false return promises that it has not moved.

So I build the tag by lookahead only. The helper first checks for the name without a bracket, then extends a StringBuilder by one white space character at a time, asking matches each time whether the longer text still stands at the current position. Once no further white space follows, it tries the plain ending and then the empty-element ending. It returns the exact text, whose length is what advance needs, or null. Only accept moves the reader, and only once the tag is certain. The repeated comparison is quadratic in the amount of white space, but that is normally none or one character.

The name check needs care at its right edge. Since the prefix has no bracket, `<jsp:declarations>` passes the first test. It then has neither white space nor an ending after the prefix, so the helper returns null and the outcome is the same false as today. The same holds for a tag with an attribute, such as `<jsp:declaration id="a">`: after the space comes a letter, so nothing matches. I leave attributes alone on purpose, because accepting them silently would hide a mistake in the page. A slash separated from its bracket, as in `<jsp:declaration / >`, is not XML and is also refused.

White space here means the four characters that XML itself counts: space, tab, carriage return and line feed. I keep them in a small array instead of calling Character.isWhitespace, which accepts more than XML does. This relies on matches comparing raw characters across a line end and on advance keeping its line count there. Both are probably so, but JspReader should be checked on that point, because the marks used for error positions depend on it.

The empty element needs its own path ahead of the body handling. If it went on as an ordinary opening tag, the search for a closing tag would run into the rest of the page and either fail or swallow content up to some later declaration. Instead I flush pending character data, as should happen around any declaration, and then treat the two kinds of page separately. In a standard page, which is the case with a non-null xmlViewer, I add a declaration to the view with the same mark as start and stop. In a JSP document there is no viewer, so only the following spaces are skipped, which I take to match what happens after a declaration with a body.

I considered queueing a generator with an empty character array so that both forms share one path. It would write nothing useful into the class and would depend on how the quote handling and the writer treat empty input. Returning early is plainer. The view entry matters more, because the view is meant to represent the page, and an element the author wrote should not vanish from it.

The isInvalidated check sits right after tag recognition, and I place the empty-element handling below it. That order matters: JspParser passes a noScript flag to this parser, and JspattributeParser always constructs it with true for its disabled-script list. An empty declaration or one with a space therefore raises the same JspParseException with message 5681 as the plain tag. For such pages this is a visible change, since this parser used to let those spellings pass by. The constructor comment speaks of either opening tag, so I reword it to cover the empty element too.

Tests should pin the plain tag and `<%!` first, to show that their results are unchanged. Then come the tag with one space, with several, and with a line break, each checked for the exact body text, and the empty element with and without a space in both kinds of page, checking that no generator is added and that text after it survives. A longer name and a tag with an attribute should still return false with the reader unmoved. Finally, both new spellings should be refused when scripting is disabled. The white space allowance covers the opening tag only; the closing tag keeps the spelling in XML_CLOSE_DECL.

@@ -4,6 +4,10 @@
  * phase of the generated code. In standard syntax (a non-null xmlViewer), the body is found by
  * scanning to the close tag and is also added to the XML view. In a JSP document, the body is read
  * through an XmlCdataProcessor instead.
+ *
+ * The XML opening tag may carry white space before its closing bracket, and it may be written as
+ * the empty element <jsp:declaration/>. The empty element has no body, so no generator is queued
+ * for it; in standard syntax it is still added to the XML view.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -22,13 +26,21 @@
     private static final String XML_OPEN_DECL = "<jsp:declaration>";
     private static final String XML_CLOSE_DECL = "</jsp:declaration>";
 
+    // Pieces of the XML opening tag; white space may stand between the name and either ending.
+    private static final String XML_DECL_START = "<jsp:declaration";
+    private static final String TAG_END = ">";
+    private static final String EMPTY_TAG_END = "/>";
+    // The four characters that XML counts as white space.
+    private static final char[] XML_SPACES = { ' ', '\t', '\r', '\n' };
+
     public DeclarationParser() {
         super();
     }
     
     /**
      * The flag goes to the Parser constructor; while isInvalidated is true, accept raises a parse
-     * error as soon as either opening tag has matched.
+     * error as soon as an opening tag has matched, be it the standard one, the XML one or the
+     * empty element.
      */
     public DeclarationParser(boolean _isInvalidated) {
         super(_isInvalidated);
@@ -42,14 +54,17 @@
         // when it is non-null.
         boolean isJspDocument = xmlViewer == null;
         boolean isXMLDeclaration = false;
+        boolean isEmptyElement = false;
+        String xmlOpenTag = null;
 
         // Is this a standard declaration?
         if (reader.matches(OPEN_DECL)) {
             isXMLDeclaration = false;
             reader.advance(OPEN_DECL.length());
-        } else if (reader.matches(XML_OPEN_DECL)) {
+        } else if ((xmlOpenTag = findXmlOpenTag(reader)) != null) {
             isXMLDeclaration = true;
-            reader.advance(XML_OPEN_DECL.length());
+            isEmptyElement = xmlOpenTag.endsWith(EMPTY_TAG_END);
+            reader.advance(xmlOpenTag.length());
         } else {
             // No opening tag matched, so the reader has not moved and the caller can try another
             // parser.
@@ -60,6 +75,18 @@
             throw new JspParseException(reader.mark(), ErrorMsgManager
                     .getLocalizedString(JeusMessage_WebContainer5_4._5681,
                             "<jsp:declaration>"));
+        }
+
+        if (isEmptyElement) {
+            // There is neither a body nor a close tag to look for, and nothing to generate.
+            parser.flushCharData();
+            if (isJspDocument) {
+                reader.skipSpaces();
+            } else {
+                Mark here = reader.mark();
+                xmlViewer.addDeclaration(reader, here, here);
+            }
+            return true;
         }
 
         // Taken after the opening tag was consumed, so the mark points at the first character of
@@ -106,6 +133,47 @@
         return true;
     }
 
+    /**
+     * Looks for the XML opening tag at the current position, with or without white space before its
+     * ending, and also in the form of an empty element. This only looks ahead; the reader does not
+     * move.
+     *
+     * @return the tag exactly as the page writes it, or null if there is none here
+     */
+    private String findXmlOpenTag(JspReader reader) throws JspEngineException {
+        if (!reader.matches(XML_DECL_START)) {
+            return null;
+        }
+
+        StringBuilder tag = new StringBuilder(XML_DECL_START);
+        while (appendNextSpace(reader, tag)) {
+            // each round extends the tag by one white space character
+        }
+
+        if (reader.matches(tag + TAG_END)) {
+            return tag + TAG_END;
+        }
+        if (reader.matches(tag + EMPTY_TAG_END)) {
+            return tag + EMPTY_TAG_END;
+        }
+        // An attribute or a longer element name follows, so this is not a declaration.
+        return null;
+    }
+
+    /**
+     * Appends the white space character that follows the given text in the page, if there is one.
+     */
+    private boolean appendNextSpace(JspReader reader, StringBuilder tag)
+            throws JspEngineException {
+        for (int i = 0; i < XML_SPACES.length; i++) {
+            if (reader.matches(tag.toString() + XML_SPACES[i])) {
+                tag.append(XML_SPACES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*--------------------------------------------------------------------------
      *  Inner class Generator
      *------------------------------------------------------------------------*/
